The near-me search puts a marker on the map for every non-GIS location with an icon path that lies within the near-me radius, in whatever order the locations query returns them. In a dense area, or with a large radius, that can flood the map with pins, and there is no way to ask for only the nearest few. The code that starts the search should be able to ask for a maximum number of near-me markers and get the closest ones. Starting the search as it is started today must still show every in-range location, exactly as now.

Today doInBackground walks the cursor row by row. It groups the rows of one item id into an AmpLocation and hands each finished location to handleLastLocation together with the current Location. That method measures the distance in miles with DistanceConverter.toMiles and skips locations that carry a "gis" keyword. When the location has an icon path, currentLocation is not null and the distance is within delegate.getNearMeRadius(), it calls publishProgress straight away. onProgressUpdate then adds the marker on the UI thread. So every qualifying location becomes a marker, in cursor order, and nothing limits how many there are.

Two things cause this. The decision to publish is made one location at a time, at a moment when the remaining locations are not yet known. And the distance that has just been worked out is thrown away once the radius check is done. Choosing the nearest N needs both the full set of in-range locations and their distances, so a capped search cannot publish on the spot.

I want the cap to come from whoever starts the task rather than from a new per-map setting. The pin size already comes from a map setting, "mappinmaxdimension", but inventing another setting name would mean saved settings or a server would have to supply it. A constructor argument keeps the choice in code. The program builds the task as new NearMeTask(this, mapID, mapPinPath), so that three-argument constructor has to keep working and keep its meaning. I leave it as it is and add a second constructor with an extra int maxMarkers. It calls the first and then stores the cap. The field defaults to 0, and 0 or any negative value means there is no cap.

With no cap I keep the present path exactly. handleLastLocation still calls publishProgress the moment a location qualifies, so markers still appear while the cursor is being read and in the same order as today. I could sort the uncapped case by distance as well, but that would change the order in which existing callers receive markers, and it would delay every marker until the whole query had been read. Nobody has asked for either, so I don't.

With a cap, handleLastLocation records the location and its distance in a new list, nearbyLocations, instead of publishing it. A small private static holder class pairs an AmpLocation with its distance in miles. I avoid a map keyed by AmpLocation because I don't know how that class defines equality. After the loop, in doInBackground, I call publishClosestLocations right after the final location has been handled. It returns early when there is no cap or the list is empty. Otherwise it sorts the list with Collections.sort and a Comparator that uses Double.compare on the distances, then publishes the first Math.min(maxMarkers, size) entries. This needs the Collections and Comparator imports. The comparator is an anonymous class, which matches the file's older Java style.

The call stays inside the try block, so it runs while the database lock is held, just as the uncapped publishing does today. publishProgress only queues work for the UI thread, so holding the lock a little longer costs almost nothing. The markers object already exists at that point, because it is created before the query runs, so onProgressUpdate is safe.

Some edge cases. Collections.sort is stable, so locations at equal distances keep their cursor order. A cap larger than the number of in-range locations simply publishes all of them, sorted. GIS locations and locations without an icon path never reach the list, because the new branch sits in the same spot publishProgress does now, inside the path check and the !isGIS check. If currentLocation is null, distance is still computed before any check, as it is now, so that behaviour is unchanged. If the loop throws, nothing held back is published, and onPostExecute behaves as it does today.

Two comments need mending. The doc on handleLastLocation says it publishes the location, which is no longer true when a cap is set, so I extend it to say the location is held back instead. The comment above publishProgress still applies to the uncapped branch, so it moves into the else with it.

As an example, take three in-range, non-GIS locations with icons. In cursor order they are A at 3.0 miles, B at 0.5 miles and C at 1.2 miles. Today, and with the new code when started through the existing three-argument constructor, onProgressUpdate receives A, B and C in that order, A and B while the cursor is still being read and C right after the loop. Started with a cap of 2, nothing is published during the loop. Afterwards the list sorts to B, C, A, and only B and then C are published, so A gets no marker. With a cap of 5, all three are published in the order B, C, A.

A test should pin down the following. The uncapped path publishes every in-range location in cursor order. A positive cap publishes exactly min(cap, count) locations, nearest first. Ties keep cursor order. GIS and icon-less locations are never counted against the cap. A zero or negative cap behaves like the old constructor.

@@ -22,6 +22,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,29 @@
 
 	private int mapId;
 	private String mapPinPath;
+	/**
+	 * Most near me markers to add, closest first; 0 or less adds every location in range.
+	 */
+	private int maxMarkers;
+	/**
+	 * In-range locations held back until all are read; only filled when maxMarkers is above 0.
+	 */
+	private List<NearbyLocation> nearbyLocations    = new ArrayList<NearbyLocation>();
+	
+	/**
+	 * A location in range of the current location, with its distance in miles
+	 */
+	private static class NearbyLocation
+	{
+		final AmpLocation location;
+		final double distance;
+		
+		NearbyLocation(AmpLocation location, double distance)
+		{
+			this.location = location;
+			this.distance = distance;
+		}
+	}
 	
 	
 	/************************** Interfaces **************************/
@@ -68,6 +93,15 @@
 		this.delegate = delegate;
 		this.mapId = mapId;	
 		this.mapPinPath = mapPinPath;
+	}
+	
+	/**
+	 * Same as above, but adds at most maxMarkers near me markers, the closest ones first
+	 */
+	NearMeTask(NearMeDelegate delegate, int mapId, String mapPinPath, int maxMarkers) 
+	{
+		this(delegate, mapId, mapPinPath);
+		this.maxMarkers = maxMarkers;
 	}
 	
 
@@ -153,6 +187,9 @@
 				handleLastLocation(locations.get(locations.size()-1), params[0]);
 			}
 			
+			//with a cap, the closest in-range locations can only be chosen once all are known
+			publishClosestLocations();
+			
 			locationCursor.close();
 		}
 		finally
@@ -166,8 +203,36 @@
 	}
 	
 	/**
+	 * Publishes the locations held back by handleLastLocation, closest first, stopping after
+	 * maxMarkers of them. Does nothing when there is no cap.
+	 */
+	private void publishClosestLocations()
+	{
+		if(maxMarkers <= 0 || nearbyLocations.isEmpty())
+		{
+			return;
+		}
+		
+		Collections.sort(nearbyLocations, new Comparator<NearbyLocation>()
+		{
+			@Override
+			public int compare(NearbyLocation lhs, NearbyLocation rhs)
+			{
+				return Double.compare(lhs.distance, rhs.distance);
+			}
+		});
+		
+		int count = Math.min(maxMarkers, nearbyLocations.size());
+		for(int i = 0; i < count; i++)
+		{
+			publishProgress(nearbyLocations.get(i).location);
+		}
+	}
+	
+	/**
 	 * Publishes the location for a marker only when it has an icon path, has no keyword containing
-	 * "gis", and is within the delegate's near-me radius in miles.
+	 * "gis", and is within the delegate's near-me radius in miles. When a cap on markers is set,
+	 * such a location is held back for publishClosestLocations instead.
 	 */
 	private void handleLastLocation(AmpLocation ampLocation, Location currentLocation)
 	{
@@ -235,9 +300,17 @@
 				//is the marker in range?
 				if(currentLocation != null && distance <= this.delegate.getNearMeRadius())
 				{
-					// Marker creation happens in onProgressUpdate on the UI thread, since the map
-					// may not be touched from doInBackground.
-					publishProgress(ampLocation);
+					if(maxMarkers > 0)
+					{
+						// Only the closest locations get markers, so wait until all are read.
+						nearbyLocations.add(new NearbyLocation(ampLocation, distance));
+					}
+					else
+					{
+						// Marker creation happens in onProgressUpdate on the UI thread, since the map
+						// may not be touched from doInBackground.
+						publishProgress(ampLocation);
+					}
 				}
 			}
 		}
